The horoscope mappers hand server text to the app model exactly as it arrives. Stray spaces, tabs and line breaks in names, titles, labels and recommendation entries therefore reach the model, and a blank recommendation entry stays in its list as an empty item. The model should hold tidy text instead. Single-line text should have no surrounding whitespace or repeated spaces. The horoscope content and the tip message should keep their line and paragraph breaks but lose the excess whitespace. Blank recommendation entries should disappear. Dates, icons, the avatar URL, signs, aspect types and percentages must stay as they are.

The mappers are the step where network DTOs become the app's model classes, and today they treat text as opaque. `toDailyHoroscope` passes `title` and `content` straight into `DailyHoroScope`, `toTipOfDay` does the same with `title` and `message`, and `toUser` does the same with `name`. `toRecommendationItem` forwards the whole `items` list, and `toLifeAspect` copies `label`. Any whitespace in the payload is therefore also in the model, and whatever displays the model has to deal with it.

The clearest consequence is in the recommendations. If `items` is `["Call a friend ", "", "Rest"]`, the present `RecommendationItem(title, items)` keeps three entries, one of them empty and one with a trailing space. A screen that draws one row per entry would probably show a row without text. With the new lines each entry is tidied first and empty results are filtered out, so the model receives `["Call a friend", "Rest"]`. The filter has to run after the tidying, because an entry of three spaces only becomes recognisably empty once it is trimmed.

I want to do this in the mappers rather than in the UI. The header comment describes them as the conversion from DTO to model, and each sub-object mapper can be called on its own, so tidying inside the leaf mappers covers both the full response and a single sub-object. A separate pass over the finished `HoroscopeData` would miss anyone who calls `toTipOfDay` or `toUser` directly, and it would have to rebuild every nested object.

One rule does not suit all the text. A title, a label, a name or a recommendation entry is a single line, so a line break inside it is as unwanted as a double space. `content` and `message` are body text, where a line break probably carries meaning. I therefore need two private helpers. `toSingleLineText` trims and replaces every run of spaces, tabs and line breaks with one space. `toParagraphText` applies that helper to each line separately, joins the lines with `\n`, reduces three or more consecutive line breaks to two, and trims the result.

For body text, take a `content` of `"Good  day. \r\n\r\n\r\n\r\nRest well.\n"`. Today `DailyHoroScope` receives exactly that string. Under the new lines, `lineSequence` splits at both `\r\n` and `\n`, each line is tidied, and the joined text has four line breaks in a row between the two sentences. `BLANK_LINES` turns those four into two, and the final `trim` removes the last line break, which leaves `"Good day.\n\nRest well."`. A single line break between two lines survives, because the pattern only matches from three upwards.

For the whitespace pattern I prefer an explicit character class of space, tab, `\r` and `\n` over `\s`. Regex engines differ on whether `\s` includes a non-breaking space, and a non-breaking space in the middle of a text is usually deliberate. With the explicit class it stays in place inside the text. At the ends it still goes, because Kotlin's `trim` counts it as whitespace, and that is what I want there.

Some fields must not go through the helpers. `sign` and `type` look like values that other code may compare or use as keys, and `icon`, `avatarUrl` and `date` are not prose, so changing them could break a lookup or a parse. `percentage` keeps its `toInt()` call. The constructor calls with positional arguments keep their argument order, which the comment above `DailyHoroScope` insists on. I only spread the longer calls over several lines so that each argument is easy to check.

Two results need care. Text that consists only of whitespace becomes an empty string and not null, so the model types do not change, and a blank title stays blank. A recommendation whose entries are all blank now ends up with an empty list, and it still has to be checked that the code drawing it copes with that. Body text also loses leading indentation on each line, which I accept because the fields look like prose. The header comment says that every field except the percentage is copied unchanged, which would become false, so it has to describe the tidying as well.

A test should pin down the two examples above, along with a title such as `"Your\tday \n ahead"`, which becomes `"Your day ahead"`. It should also check that text which is already tidy comes out equal to its input, that a single line break in `message` is kept, and that `sign`, `type`, `icon`, `avatarUrl` and `date` pass through untouched even when they contain spaces. Those last checks matter most, because they stop someone from later extending the tidying to values that are not display text.

@@ -1,9 +1,11 @@
 /*
  * Extension functions turn the network DTOs into the app's model classes. Conversion runs
  * top-down: toHoroscopeResponse calls toHoroscopeData, which calls one mapper per part, and those
- * delegate to leaf mappers for each zodiac sign and recommendation item. Fields are copied across
- * unchanged except the life-aspect percentage, which goes through toInt(). No mapper keeps state,
- * so any of them can be called on its own for a sub-object.
+ * delegate to leaf mappers for each zodiac sign and recommendation item. Display text (names,
+ * titles, labels, recommendation entries and body text) has its whitespace tidied, and blank
+ * recommendation entries are dropped. The life-aspect percentage goes through toInt(). All other
+ * fields, such as dates, icons, URLs, signs and aspect types, are copied across unchanged. No
+ * mapper keeps state, so any of them can be called on its own for a sub-object.
  */
 package app.astro.model
 
@@ -17,6 +19,24 @@
 import com.calritro.featuredailyhoroscope.data.UserDto
 import com.calritro.featuredailyhoroscope.data.ZodiacSignDto
 import com.calritro.featuredailyhoroscope.data.ZodiacSignsDto
+
+// Non-breaking spaces are left out on purpose, so they survive inside a text.
+private val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+
+private val BLANK_LINES = Regex("\\n{3,}")
+
+// For titles, names and other one-line text: line breaks count as ordinary whitespace.
+private fun String.toSingleLineText(): String {
+    return trim().replace(WHITESPACE_RUN, " ")
+}
+
+// For body text: tidies each line, keeps line breaks and allows at most one blank line in a row.
+private fun String.toParagraphText(): String {
+    return lineSequence()
+        .joinToString("\n") { it.toSingleLineText() }
+        .replace(BLANK_LINES, "\n\n")
+        .trim()
+}
 
 fun ZodiacSignDto.toZodiacSign(): ZodiacSign {
     // Arguments are positional, so sign then icon must stay in ZodiacSign's parameter order.
@@ -35,22 +55,36 @@
     return LifeAspect(
         type = type,
         percentage = percentage.toInt(),
-        label = label
+        label = label.toSingleLineText()
     )
 }
 
 fun DailyHoroscopeDto.toDailyHoroscope(): DailyHoroScope {
     // Arguments are positional, so date, title, content and icon must keep DailyHoroScope's
     // parameter order.
-    return DailyHoroScope(date, title, content, icon)
+    return DailyHoroScope(
+        date,
+        title.toSingleLineText(),
+        content.toParagraphText(),
+        icon
+    )
 }
 
 fun TipOfDayDto.toTipOfDay(): TipOfDay {
-    return TipOfDay(title, message)
+    return TipOfDay(
+        title.toSingleLineText(),
+        message.toParagraphText()
+    )
 }
 
 fun RecommendationItemDto.toRecommendationItem(): RecommendationItem {
-    return RecommendationItem(title, items)
+    // Entries are tidied before the filter, so whitespace-only entries are dropped as well.
+    return RecommendationItem(
+        title.toSingleLineText(),
+        items
+            .map { it.toSingleLineText() }
+            .filter { it.isNotEmpty() }
+    )
 }
 
 fun RecommendationsDto.toRecommendations(): Recommendations {
@@ -61,7 +95,7 @@
 }
 
 fun UserDto.toUser(): User {
-    return User(name, avatarUrl)
+    return User(name.toSingleLineText(), avatarUrl)
 }
 
 fun HoroscopeDataDto.toHoroscopeData(): HoroscopeData {
